The web panel shown to type 3 users whose VIP value is "0" is set up when the fragment creates its view but never wound down. Its page stays active when the fragment is paused or its tab is not in front, and the web view is never destroyed when the fragment's view goes away. The fragment also keeps pointing at the dead panel, so later loads can go to it instead of to the pager. The page should be active only while the user can see it and be fully released with the view. Pager tabs must behave as before.

For type 3 with VIP "0", onCreateView inflates a panel that holds a live WebView, binds its button and starts a page load through NoVipWebLoader. After that the fragment does nothing about the WebView's lifecycle. onResume talks only to the pager, and there is no counterpart that quiets the page or tears it down. A WebView is heavier than an ordinary widget: it owns rendering resources and expects its host to call onPause, onResume and destroy.

The second half of the problem is the view field. onCreateView sets it in the non-VIP branch, and shwo_webview uses view != null to decide whether a panel exists. Nothing ever clears it, so the test really asks whether a panel has ever existed in this fragment instance. The comment there says that the pager loads if the status turns to "0" after the pager view was created. That holds only if no panel came earlier.

Take paper_type 3 and VIP "0" with the panel on screen, and send the app to the background. Today the WebView receives no call at all. With the new code, onPause sets pageResumed to false and syncNoVipPage calls onPause on the WebView. On return, onResume sets the flag to true and the WebView is resumed, provided the fragment is neither hidden nor marked as not visible to the user.

Now take the stale case. The panel is built with VIP "0", its view is destroyed, and the view is created again with VIP "1", so the pager's view is returned. If the value goes back to "0" and shwo_webview runs, today view still holds the first panel and the page loads into a WebView nobody sees. Once onDestroyView clears the field, view is null, the condition is false and the pager loads, which is what the comment promises.

Being paused is not the only way for the page to be out of sight. Online_qbankWrongActivity creates one of these fragments for each of the types 0 to 3, so they are tabs, and a tab that is not in front can still be resumed. Depending on how the activity switches them, the platform reports this through onHiddenChanged or through setUserVisibleHint. I have not confirmed which mechanism is in use, so I handle both; the unused one simply never fires and its state stays at the visible default.

All these signals feed one method, syncNoVipPage, which computes the answer from scratch: resumed, not hidden, and user-visible. The alternative is to call the WebView directly from each callback, but then showing a tab while the activity is paused would wake the page wrongly. I keep a pageResumed field instead of asking isResumed(), because within onPause itself some versions of the fragment library may still report the fragment as resumed.

I use the WebView's own onPause and not pauseTimers. The latter stops JavaScript timers for every WebView in the process, which would reach into screens this fragment knows nothing about. The cost is that onPause is a best-effort request: it quiets things like animations and geolocation but does not promise to stop scripts. Only destroy ends everything, and that now happens along with the view.

The release happens in onDestroyView and not in onDestroy, because a fragment can lose its view and live on, and each non-VIP pass through onCreateView inflates a fresh panel. Waiting for onDestroy would leave the earlier WebViews unreleased. The WebView is taken out of its parent first, since destroy is meant to be called on one that has left the view tree. If the tab change is animated, the page area may go blank during the exit, which I accept.

Binding the panel is currently written out twice, once in onCreateView and once in shwo_webview, and the two copies differ only in the click listener. Since I am adding a single place that lets go of these views, I want a single place that takes hold of them too. showNoVipPanel receives the listener as its argument, so onCreateView still installs WrongNoVipClickListener and shwo_webview still replaces it with WrongJumpClickListener. The order of binding, loading and making the panel visible stays the same, and so do both load calls.

The conditions on getVip() are left exactly as they are. This work concerns what happens to the panel once it has been chosen, not who gets it. If the value changes away from "0" while the panel is showing, shwo_webview still asks the pager to load and the panel stays up until the view is recreated. Swapping the two in place would be a separate feature.

For types 0, 1 and 2 the WebView field is never set, so syncNoVipPage returns at once and releaseNoVipPanel only writes null over nulls. With paper_type 1, resuming still leads to onShow, and with paper_type 0 to loadData, with the same arguments and order relative to super.onResume. The same early return covers setUserVisibleHint, which can arrive before any view exists.

One visible consequence is that the public field user_noVip becomes null again after the view is destroyed, along with jump_xiaoneng, userno_vip_webview and view. It is already null before the panel is built and for every pager tab, so a reader should already cope, but the two click listeners receive the fragment and deserve a quick look. NoVipWebLoader should be checked as well: if it fetches something in the background before loading, its late call could reach a destroyed WebView.

A test should pin the state table for type 3 with VIP "0": the page is resumed only when the fragment is resumed, not hidden and user-visible, and paused when any one of these is false. It should check that destroying the view detaches and destroys the WebView and clears the fields. The sequence "0", then "1", then "0" across a view recreation should end in loadData on the pager. A last case should run types 0 and 1 through resume, pause and view destruction and see only the existing pager calls.

@@ -3,7 +3,8 @@
  * it. The exception is type 3 with VIP "0", which shows the no-VIP web panel instead. The pager
  * and type come only from the constructor. onCreateView returns either the pager's view or the
  * panel, and initData loads the pager, or goes through shwo_webview for type 3. onResume calls
- * onShow for every type except 0, which reloads instead.
+ * onShow for every type except 0, which reloads instead. The panel's web page is active only
+ * while the fragment is resumed and in front, and onDestroyView releases the whole panel.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -40,6 +41,7 @@
     public TextView online_count;
     WebView userno_vip_webview;
     Button jump_xiaoneng;//联系客服
+    // Root of the no-VIP panel; null while there is no panel, also after its view is destroyed.
     View view;
 
     public Online_WrongFragment(int paper_type, QbankPager qlqbankBasePager) {
@@ -50,6 +52,8 @@
 
     int paper_type;
     QbankPager qlqbankBasePager;
+    // True between onResume and onPause; see syncNoVipPage.
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +66,7 @@
             // fragment manager adds the view itself.
             view = inflater.inflate(R.layout.online_user_novip_layout, container, false);
             user_noVip = (LinearLayout) view.findViewById(R.id.user_noVip);
-            userno_vip_webview = (WebView) view.findViewById(R.id.userno_vip_webview);
-            jump_xiaoneng = (Button) view.findViewById(R.id.jump_xiaoneng);
-            jump_xiaoneng.setOnClickListener(new WrongNoVipClickListener(this));
-            NoVipWebLoader.load(context, userno_vip_webview);
-            user_noVip.setVisibility(View.VISIBLE);
+            showNoVipPanel(new WrongNoVipClickListener(this));
             return view;
         } else {
             return qlqbankBasePager.createView();
@@ -95,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        syncNoVipPage();
         // Type 0 reloads its data on each resume; the other types only get onShow.
         if (paper_type != 0) {
             qlqbankBasePager.onShow();
@@ -103,22 +105,89 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncNoVipPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncNoVipPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before onCreateView; syncNoVipPage ignores it while there is no panel.
+        syncNoVipPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseNoVipPanel();
+        super.onDestroyView();
+    }
+
     public void shwo_webview() {
         if (CourseConfig.getInstance().getVip().equals("0") && view != null) {
-            // The view and user_noVip fields are set only by the non-VIP branch of onCreateView.
+            // The view and user_noVip fields are set only by the non-VIP branch of onCreateView
+            // and cleared again in onDestroyView.
             // If VIP status changes to "0" after the pager view was created, the pager loads instead.
-            userno_vip_webview = (WebView) view.findViewById(R.id.userno_vip_webview);
-            jump_xiaoneng = (Button) view.findViewById(R.id.jump_xiaoneng);
             // This replaces the WrongNoVipClickListener set in onCreateView with a
             // WrongJumpClickListener.
-            jump_xiaoneng.setOnClickListener(new WrongJumpClickListener(this));
-            NoVipWebLoader.load(context, userno_vip_webview);
-            user_noVip.setVisibility(View.VISIBLE);
+            showNoVipPanel(new WrongJumpClickListener(this));
 
         } else {
             qlqbankBasePager.loadData();
         }
     }
 
+    /**
+     * Binds the views of the inflated panel, loads its page and makes it visible.
+     */
+    private void showNoVipPanel(View.OnClickListener jumpListener) {
+        userno_vip_webview = (WebView) view.findViewById(R.id.userno_vip_webview);
+        jump_xiaoneng = (Button) view.findViewById(R.id.jump_xiaoneng);
+        jump_xiaoneng.setOnClickListener(jumpListener);
+        NoVipWebLoader.load(context, userno_vip_webview);
+        user_noVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the panel's page when the user can see it and pauses it otherwise.
+     */
+    private void syncNoVipPage() {
+        if (userno_vip_webview == null) {
+            return;
+        }
+        // A tab that is not in front can still be resumed, so all three states count.
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            userno_vip_webview.onResume();
+        } else {
+            userno_vip_webview.onPause();
+        }
+    }
+
+    /**
+     * Destroys the panel's page and forgets the panel's views.
+     */
+    private void releaseNoVipPanel() {
+        if (userno_vip_webview != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) userno_vip_webview.getParent();
+            if (parent != null) {
+                parent.removeView(userno_vip_webview);
+            }
+            userno_vip_webview.stopLoading();
+            userno_vip_webview.destroy();
+        }
+        userno_vip_webview = null;
+        jump_xiaoneng = null;
+        user_noVip = null;
+        view = null;
+    }
 
 }
